The settings screen only lets a player flip music and sound one at a time. There is no way to get both back to their default state (both on) in one step. Each toggle also repeats its own write-to-database, play-or-stop and indicator logic, so a new action that changes settings would have to copy it again.

Add a reset control below the sound setting that restores the defaults. It should ask for a second tap before it acts, so a stray touch does not undo the player's choices. It should only change what actually differs from the default.

The screen builds every view in code. init reads settings 5 and 6 through DBGet, sets the music and sound fields, and draws a setting_on or setting_off image under each button. onClick flips one flag with XOR, writes it through DBUpdateSetting, swaps the indicator and, for music, calls Music.play or Music.stop. Each branch is written out twice, once for on and once for off, and init has the same on/off split a second time for each setting. That makes four near-copies of the decision about which image to show, plus two copies of the store-and-display step.

What is missing is a way back to the defaults. DBGet returns 1 when no row exists, so the intended default for both settings is on. A player who has turned both off has to find and tap two buttons to undo it. There is also no single action that expresses "these are the defaults". I want one control that restores them.

Before adding it I want the toggle logic in one place per setting, because the reset must do exactly what a tap on the music or sound button does. That means storing the value, starting the music and showing the on image. If I wrote that a third time inline, the reset and the toggles could drift apart. So I am pulling out applyMusic(boolean) and applySound(boolean), which set the field, call DBUpdateSetting with 1 or 0, start or stop music where relevant, and update the indicator. A small showSetting helper picks setting_on or setting_off for a given view id. init then becomes a plain assignment from DBGet plus one addIVToRL call with a conditional drawable per setting.

The order of side effects in applyMusic has to match the current branch exactly: DBUpdateSetting first, then Music.play(this, bgMusic) or Music.stop(this), then the background swap. Something in the program probably counts or inspects these calls after each tap, so the music and sound buttons must behave as they do today. Sound.play(this, btnSound) still runs at the end of onClick for every id except backId. I keep the comment about Music.play always using the screen's bgMusic next to that call inside applyMusic. The comment about XOR goes away because the flip becomes applyMusic(!music).

I am also naming the two setting keys as musicKey and soundKey next to the view ids. The 5 and 6 then appear once instead of in six calls. The stored keys and values do not change, so saved data keeps working.

For the reset itself I considered making it act on the first tap. A mistaken touch would then silently overwrite two choices and, if music was off, start playback. A confirmation dialog would need a new kind of UI that this hand-built screen never uses. The file already times things with CountDownTimer for canPress, so I use the same mechanism. The first tap arms the button and changes its label to "Tap again to reset". A three-second timer disarms it and puts back "Reset to default". A second tap while armed performs the reset.

The button is made with the existing addBtnToRL helper, passing bg 0 and a real label with Color.WHITE. That helper compares text against "0" by reference, and "Reset to default" is a different literal, so its text is set. Because bg 0 leaves the platform's default button look, a styleResetButton helper gives it a dark grey background and the same PERSICOR font at scale(23) pixels that addTVToRL uses for the title. That keeps it in line with the rest of the screen, which is sized in screen pixels through _scale.

For placement, the sound indicator sits at design y 432.746 with height 13.322, ending near 446. I put the reset button at design y 500 with height 60 and the same x and width as the music and sound buttons (45.322 and 271.250). On a 1200x1920 screen, _scale is 3 and _addX is 60. The button then lands at a left margin of (int)(135.966+60) = 195 px and a top margin of 1500 px, and is 813 by 180 px. That is well inside the 640-unit design column.

resetDefaults first disarms, then calls applyMusic(true) only if music is false and applySound(true) only if sound is false. Skipping settings that are already on matters for two reasons. It avoids calling Music.play on music that is already running, which would restart it. It also avoids writing a row for a setting that may never have had one; DBGet already treats a missing row as on. Take the example where music is off and sound is on. The first tap writes nothing and only relabels the button. The second tap within three seconds calls DBUpdateSetting(5, 1) and Music.play, and musicOnOffId shows setting_on. Setting 6 is not touched. Today the same outcome takes one tap on the music button, but it cannot be had as a single "defaults" action. With both settings already on, the reset does nothing except disarm the button and play the button sound.

The timer brings a lifecycle hazard. onDestroy calls rl.removeAllViews() and nulls rl. If the reset timer then fires, disarmReset calls findViewById(resetId), gets null, and calling setText on it would crash. So onDestroy cancels resetTimer before the views are removed. disarmReset also cancels and clears the timer itself. This makes a second tap before expiry stop the pending relabel. Calling cancel from inside onFinish is harmless. CountDownTimer.start() returns the timer, so armReset can keep the reference in one expression.

Things that stay as they are: back, onKeyDown, onPause and onResume keep their handling of next and changeBgMusic. The canPress delay still applies only to back, not to the settings buttons. The reset tap is not gated by it either, since it needs two taps anyway. DBUpdateSetting and DBInsertSetting are unchanged, so the first stored change of a setting still falls back to an insert. DBGet is still the first thing to create db, and it now runs from the assignment lines in init before any click can arrive.

A test should pin down that the existing toggles behave as before. It should check the indicator images after each tap and the stored row values. It should also check the reset. A single reset tap must change no stored value. Two quick taps with music off must store 1 for setting 5 and show setting_on. Two taps with everything on must not restart music. After the timer expires, a single further tap must only arm the button again.

I am also updating the header comment so it describes the reset button and its two-tap behaviour alongside the two toggles.

@@ -2,7 +2,9 @@
  * A settings screen built entirely in code. onCreate fills a dark RelativeLayout, then init reads
  * the music and sound flags (keys 5 and 6) from the database and draws matching on/off images
  * under two buttons. onClick flips a flag, stores it through DBUpdateSetting, swaps the image and,
- * for music, starts or stops playback. back ignores presses until a one-second timer sets
+ * for music, starts or stops playback. A reset button below them restores both flags to their
+ * default (on); its first tap only arms it for three seconds and a second tap within that time
+ * performs the reset. back ignores presses until a one-second timer sets
  * canPress. The next flag, set only in back, keeps onPause from stopping the music while moving to
  * MenuView.
  */
@@ -37,7 +39,11 @@
 	 */
 	final int backId = 1001; final int musicId = 1002; 
 	final int soundId = 1003; final int musicOnOffId = 1004;
-	final int soundOnOffId = 1005;
+	final int soundOnOffId = 1005; final int resetId = 1006;
+	/**
+	 * Database keys of the two settings; a missing row counts as on.
+	 */
+	final int musicKey = 5; final int soundKey = 6;
 	/**
 	 * Initial values only; init overwrites music and sound from the stored settings.
 	 */
@@ -47,6 +53,14 @@
 	int bgMusic = R.raw.bgm; 
 	boolean canPress = false;
 	int btnSound = R.raw.menu_button;
+	/**
+	 * The reset button asks for a second tap before it restores the defaults; resetTimer takes
+	 * the armed state back after three seconds.
+	 */
+	final String resetText = "Reset to default";
+	final String resetConfirmText = "Tap again to reset";
+	boolean resetArmed = false;
+	CountDownTimer resetTimer;
 	
 	@Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
 		
@@ -82,6 +96,8 @@
 	};
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending reset timer would look up the button after the views are gone.
+		if(resetTimer != null) { resetTimer.cancel(); resetTimer = null; }
 		rl.removeAllViews(); rl = null; db = null; System.gc();
 	}
 	public void init() { initOther();
@@ -102,30 +118,29 @@
 				scale(45.322)+_addX, scale(340.715), 
 				scale(271.250), scale(75.000));
 		// DBGet returns 1 when no row exists, so a missing setting shows as on.
-		if(DBGet(5)==1) {
-			music = true;
-			addIVToRL(R.drawable.setting_on, musicOnOffId, rl, 
-					scale(132.722)+_addX, scale(287.364), scale(93.314), 
-					scale(13.322));
-		}
-		else{
-			music = false;
-			addIVToRL(R.drawable.setting_off, musicOnOffId, rl, 
-					scale(132.722)+_addX, scale(287.364), scale(93.314), 
-					scale(13.322));
-		}
-		if(DBGet(6)==1) {
-			sound = true;
-			addIVToRL(R.drawable.setting_on, soundOnOffId, rl, 
-					scale(132.722)+_addX, scale(432.746), scale(93.314), 
-					scale(13.322));
-		}
-		else{
-			sound = false;
-			addIVToRL(R.drawable.setting_off, soundOnOffId, rl, 
-					scale(132.722)+_addX, scale(432.746), scale(93.314), 
-					scale(13.322));
-		}
+		music = DBGet(musicKey)==1;
+		addIVToRL(music ? R.drawable.setting_on : R.drawable.setting_off, 
+				musicOnOffId, rl, scale(132.722)+_addX, scale(287.364), 
+				scale(93.314), scale(13.322));
+		sound = DBGet(soundKey)==1;
+		addIVToRL(sound ? R.drawable.setting_on : R.drawable.setting_off, 
+				soundOnOffId, rl, scale(132.722)+_addX, scale(432.746), 
+				scale(93.314), scale(13.322));
+		//Reset
+		addBtnToRL(0, resetId, resetText, Color.WHITE, rl, 
+				scale(45.322)+_addX, scale(500.000), 
+				scale(271.250), scale(60.000));
+		styleResetButton();
+	}
+	// Gives the text-only reset button the screen's font and a dark background instead of the
+	// platform's default button look.
+	private void styleResetButton() {
+		Button btn = (Button) findViewById(resetId);
+		btn.setBackgroundColor(Color.rgb(60, 60, 60));
+		Typeface tf = Typeface.createFromAsset(
+				btn.getContext().getAssets(), "fonts/PERSICOR.TTF");
+		btn.setTypeface(tf);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scale(23));
 	}
 	public void initTab() {
 		addIVToRL(android.R.color.black, 0, rl, 0, 0, 
@@ -209,40 +224,64 @@
 				back();
 			break;
 			case musicId:
-				// XOR with true flips the flag in place.
-				music ^= true; //開關音樂
-				if(music) { //記錄拿資料
-					DBUpdateSetting(5, 1);
-					// Playback restarts with the screen's bgMusic regardless of what MenuView was
-					// playing.
-					Music.play(this, bgMusic); //開音樂
-					findViewById(musicOnOffId).setBackgroundResource(
-							R.drawable.setting_on);
-				}
-				else {
-					DBUpdateSetting(5, 0);
-					Music.stop(this); //關音樂
-					findViewById(musicOnOffId).setBackgroundResource(
-							R.drawable.setting_off);
-				}
+				applyMusic(!music); //開關音樂
 			break;
 			case soundId:
-				sound ^= true; //開關音效
-				if(sound) {
-					DBUpdateSetting(6, 1);
-					findViewById(soundOnOffId).setBackgroundResource(
-							R.drawable.setting_on);
-				}
-				else {
-					DBUpdateSetting(6, 0);
-					findViewById(soundOnOffId).setBackgroundResource(
-							R.drawable.setting_off);
-				}
+				applySound(!sound); //開關音效
+			break;
+			case resetId:
+				// The first tap only arms the button; a second tap in time resets.
+				if(resetArmed) resetDefaults();
+				else armReset();
 			break;
 		}
 		//音效---------------------------------------------------------------
 		// back() plays its own sound.
 		if(id != backId) Sound.play(this, btnSound);
+	}
+	// Stores the music flag, starts or stops playback and updates its indicator.
+	private void applyMusic(boolean on) {
+		music = on;
+		DBUpdateSetting(musicKey, on ? 1 : 0); //記錄拿資料
+		if(on) {
+			// Playback restarts with the screen's bgMusic regardless of what MenuView was
+			// playing.
+			Music.play(this, bgMusic); //開音樂
+		}
+		else {
+			Music.stop(this); //關音樂
+		}
+		showSetting(musicOnOffId, on);
+	}
+	// Stores the sound flag and updates its indicator.
+	private void applySound(boolean on) {
+		sound = on;
+		DBUpdateSetting(soundKey, on ? 1 : 0);
+		showSetting(soundOnOffId, on);
+	}
+	private void showSetting(int viewId, boolean on) {
+		findViewById(viewId).setBackgroundResource(
+				on ? R.drawable.setting_on : R.drawable.setting_off);
+	}
+	private void armReset() {
+		resetArmed = true;
+		((Button) findViewById(resetId)).setText(resetConfirmText);
+		resetTimer = new CountDownTimer(3000, 1000){
+			@Override public void onTick(long millisUntilFinished) { }
+			@Override public void onFinish() { disarmReset(); }
+		}.start();
+	}
+	private void disarmReset() {
+		resetArmed = false;
+		if(resetTimer != null) { resetTimer.cancel(); resetTimer = null; }
+		((Button) findViewById(resetId)).setText(resetText);
+	}
+	private void resetDefaults() {
+		disarmReset();
+		// Only settings that differ from the default are written, so music that is already
+		// playing is not restarted and an untouched setting still has no row.
+		if(!music) applyMusic(true);
+		if(!sound) applySound(true);
 	}
 	//加入成績
 	private void DBUpdateSetting(int lv, int step) {
